Requests made through doApiRequest set no limit on how long they wait for the server, so a stalled connection can hold the calling thread indefinitely. Let callers optionally bound the connect wait and the read wait. Existing calls must behave exactly as before.

doApiRequest blocks the calling thread for the whole exchange, as its own comment says, yet once openConnection returns, the code goes straight to the headers and never sets a timeout. The platform default for both waits is normally no limit, so a server that accepts the connection and then goes silent can keep the thread waiting. None of the six parameters lets a caller say how long is acceptable.

I prefer two optional parameters over a fixed limit in the object, because a hard-coded number would suddenly fail slow requests that succeed today. Connecting and reading deserve separate values: an unreachable host should show up quickly, while a slow endpoint may need patience. Both default to 0, which leaves the connection untouched. The profile calls pass six arguments, so they compile and behave as they do now. I also want JvmOverloads, so that any Java caller keeps the six-argument form.

Only positive values should be applied. The platform setters throw on a negative number, and inside this try that would turn a harmless argument into a failed request; ignoring it matches how blank arguments are already treated. An expired wait throws inside the same try, and the existing comment says any throwing step ends as FailureNetworkResponse(-1), so no new result type is needed. The read limit applies to each single wait, not to the total, and the session check for a token probably does its own networking that these values do not reach. The function comment has to state both limits of the feature.

Take a server that accepts the connection and never answers. Today a GET to it may block without end. With readTimeoutMillis at 5000, the wait for the reply gives up after about five seconds and the caller gets FailureNetworkResponse(-1); with 0 or -1 the wait is the same as today. A test should pin down the silent local server with a short read limit, a normal reply within the limit, and a negative value that still lets the request succeed.

@@ -34,14 +34,22 @@
      * Blocks the calling thread for the whole exchange. A null url throws instead of returning a
      * failure. A blank iamKey, a null token, a blank requestMethod or a blank postContent just
      * leaves out that header, the method override or the body.
+     *
+     * connectTimeoutMillis limits the wait for a connection and readTimeoutMillis each single wait
+     * for reply data, so neither caps the exchange as a whole. Zero or less keeps the platform
+     * default. A wait that runs out ends as FailureNetworkResponse(-1). The session check made for
+     * a non-null token is not limited by either.
      */
+    @JvmOverloads
     fun doApiRequest(
         ctx: Context,
         url: URL?,
         requestMethod: String?,
         iamKey: String,
         token: HLAuthToken?,
-        postContent: String?
+        postContent: String?,
+        connectTimeoutMillis: Int = 0,
+        readTimeoutMillis: Int = 0
     ): NetworkResponse<String> {
 
         if (url == null) {
@@ -74,6 +82,15 @@
         var statusCode = -1
         try {
             connection = url.openConnection() as HttpURLConnection
+
+            //Set timeouts
+            // The setters throw on negative values, so only positive ones are applied.
+            if (connectTimeoutMillis > 0) {
+                connection.connectTimeout = connectTimeoutMillis
+            }
+            if (readTimeoutMillis > 0) {
+                connection.readTimeout = readTimeoutMillis
+            }
 
             //Set headers
             if (iamKey.isNotBlank()) {
